The transaction detail screen decides what to show for each transaction type in four places that have drifted apart: the title and amount label, the type row, the sign and colour of the amount, and the pay-row label with its detail request. Type 15 shows the consequence. It gets the repayment title and a green "+" amount, but its type row is blank, its pay row has no label, and its detail is never loaded. Each type should be defined once, so every part of the screen agrees. Type 15 should behave exactly like types 4 and 5. Other types should keep their current display.

Today the activity decides what each transaction type means in four separate places. The switch in initialise picks the title bar text and the amount label. getTypeName has its own switch for the type row. setViewsValue has a long chain of equality tests that chooses "+" in green or "-" in red. onStartActivity has a third switch that sets the pay-row label and fires the trade-detail request, or handles type 7 directly. Each of these lists the type numbers again, and the cases are mostly copies of one another: 0, 6 and 10 are three identical branches everywhere, and 4 and 5 are identical everywhere.

The lists no longer agree. Type 15 appears in the initialise switch, where it shares the branch with 4, and in the sign condition, but not in getTypeName or onStartActivity. A type 15 bean therefore opens with the title "回款详情", the label "回款金额(元)" and a green amount. The type row is empty, because getTypeName returns "". The pay-row label keeps whatever the layout gives it. No request is made, so the pay row and state row stay at the empty strings setViewsValue put there. Nothing ever fills them. The comments already admit this, which tells me the gap is known and not intended.

The cause is structural, not a single missing case. Type 15 appears in two of the four places and is missing from the other two. Adding `case 15` to getTypeName and onStartActivity would fix today's symptom, but it would keep four parallel lists that the next new type has to find again. I would rather have one description per type that carries every type-dependent value the screen needs: the title, the amount label, the type name, the pay-row label, and whether the amount counts as income.

I'll put that in a small private static nested class, TypeInfo, with final fields. A static describeType(int) method returns one for each known type and null for anything else. The switch inside describeType groups 0, 6 and 10 under one return and 4, 5 and 15 under another, so the investment and repayment families are each written once. I prefer a switch that returns a fresh object over a map built in a static block. It needs no new imports and keeps the file's existing switch-on-type style. It also makes the default case, which returns null, easy to see.

Type 7 is the one odd type. It hides the pay row, sets the state to "成功" immediately, and makes no request. I encode that as a null payLabel. TypeInfo gets a requestsDetail() helper that is true whenever a pay label exists. Without a second boolean, the description cannot ask for a request while having no label to show. onStartActivity then becomes a single branch. With a label, it sets mPayTxt and calls helper.doGet with ApiUrls.tradeDetailUrl(bean.getId()), which is the same URL every case already used. Without a label, it hides mPayLayout and writes "成功", as the type 7 case does now.

initialise looks up the description once, stores it in a new field mTypeInfo, and uses it for the title bar and tv_title. Unknown types must behave as they do now. When describeType returns null, no title bar is created and tv_title keeps its layout text, which matches the missing default in the old switch. setViewsValue and onStartActivity run after initialise and read the same field, so the screen is built from one decision, not from several independent switches.

The sign test becomes `mTypeInfo != null && mTypeInfo.income`. Income is true for 1, 3, 4, 5, 7 and 15, exactly the six numbers in the old condition. Everything else takes the red "-" branch, including unknown types, since the null check fails. The comment that says 0, 2, 6 and 10 take the red branch stays true, because their descriptions have income false.

getTypeName stays as a private method, because setViewsValue calls it, but it now delegates. It returns the description's typeName, or "" when the type is unknown. Its javadoc and the comment above the type-row call need rewording. The javadoc said any type without a case gives an empty string, and the comment said that 15 and other unlisted types give a blank row, and now only types describeType does not know do. The comments in initialise and onStartActivity that spell out the per-case quirks also become false and are rewritten. The class header gains a clause saying the title and label come from the single type description.

The withdrawal rows are not part of this. setViewsValue still shows rlWithdrawType, rlUseCoupon and rlWithdrawTax only when bean.getType() equals 2. onHttpClientSuccess still decides bank or project text from the type in the response, not the bean. I am deliberately not moving that into TypeInfo, because it depends on server data, not on the bean.

Here is a type 1 bean with amount 50 under the current lines. The title is "充值详情", the label "充值金额(元)", the type row "充值", the amount "+50" in green, the pay label "交易银行", and one request for the trade detail of the bean's id. Under the new lines, describeType(1) returns exactly those strings with income true, so every row comes out identical and the same single request is made.

Now a type 15 bean with amount 200. Currently it shows "回款详情", "+200" in green, an empty type row, an unlabelled pay row, and an empty state forever. Under the new lines it gets the repayment description shared with 4 and 5. The title and the green "+200" stay the same. The type row reads "回收本金" and the pay label "项目名称". The trade detail is requested, so a successful response fills the pay row and sets the state to "成功". The response type for such a trade is probably 15, which falls into the projectName branch of onHttpClientSuccess, so the pay row should show the project name. That still needs checking against a real response. This is the one difference a caller will see, and it is the difference the task asks for.

For an unknown type such as 99, the old code created no title bar, left the label at its layout default, left the type row empty, showed "-" in red, and made no request. The new code gets null from describeType, skips the title bar, returns early from onStartActivity, and takes the red branch. Nothing changes there. If the intent carries no "BEAN" extra, bean.getType() still throws in initialise, which keeps the behaviour the existing comment describes.

A test should open the screen the way the existing screen test does, with a Business placed under "BEAN". It should pin down that type 15 produces the "回收本金" type row, the "项目名称" pay label, and a request to the trade-detail URL for the bean's id. It should also check that type 7 hides the pay layout, shows "成功", and makes no request. An unknown type should leave the type row empty, show a red "-" amount, and issue no request. A parameterised check over 0 to 7, 10 and 15 comparing the title, label, type row and sign against today's values would guard against regressions in the types that are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one account transaction, which the caller passes in the intent as a
- * Business under "BEAN". initialise reads the bean, chooses the title and amount label from its
- * type, and creates the HttpManager with this activity as its listener. setViewsValue fills the
+ * Business under "BEAN". initialise reads the bean, looks up the one description of its type that
+ * every type-dependent text comes from, sets the title and amount label from it, and creates the
+ * HttpManager with this activity as its listener. setViewsValue fills the
  * type, time and signed amount, and shows the withdrawal rows only for type 2. onStartActivity
  * then labels the pay row and requests the trade detail for the bean's id. onHttpClientSuccess
  * fills the pay row, the withdrawal rows and the state. The bean, the helper and the view fields
@@ -47,6 +48,11 @@
 	private TextView tvWithdrawType;
 	private TextView tvUseCoupon;
 	private TextView tvTax;
+	/** What this screen shows for the bean's type, or null when describeType does not know it. */
+	private TypeInfo mTypeInfo;
+
+	private static final String PAY_LABEL_PROJECT = "项目名称";
+	private static final String PAY_LABEL_BANK = "交易银行";
 
 	@Override
 	public int setContentViewId() {
@@ -62,46 +68,13 @@
 		bean = (Business) getIntent().getSerializableExtra("BEAN");
 		mUser = UserPreferences.getInstance(getApplicationContext()).getLoginUser();
 
-		// Types 4 and 15 share a branch, and 0, 6 and 10 get identical text. Any type not listed
+		// Every text that depends on the type comes from describeType, so the title, the amount
+		// label, the type row, the pay row and the sign always agree. A type it does not know
 		// creates no title bar and leaves the label at its layout default.
-		switch (bean.getType()) {
-			case 0:
-				TitleBarFactory.createBlueTitleBar(this, "投资详情");
-				tv_title.setText("投资金额(元)");
-				break;
-			case 6:
-				TitleBarFactory.createBlueTitleBar(this, "投资详情");
-				tv_title.setText("投资金额(元)");
-				break;
-			case 10:
-				TitleBarFactory.createBlueTitleBar(this, "投资详情");
-				tv_title.setText("投资金额(元)");
-				break;
-			case 1:
-				TitleBarFactory.createBlueTitleBar(this, "充值详情");
-				tv_title.setText("充值金额(元)");
-				break;
-			case 2:
-				TitleBarFactory.createBlueTitleBar(this, "提现详情");
-				tv_title.setText("提现金额(元)");
-				break;
-			case 3:
-				TitleBarFactory.createBlueTitleBar(this, "收益详情");
-				tv_title.setText("收益金额(元)");
-				break;
-			case 15:
-			case 4:
-				TitleBarFactory.createBlueTitleBar(this, "回款详情");
-				tv_title.setText("回款金额(元)");
-				break;
-			case 5:
-				TitleBarFactory.createBlueTitleBar(this, "回款详情");
-				tv_title.setText("回款金额(元)");
-				break;
-			case 7:
-				TitleBarFactory.createBlueTitleBar(this, "赎回详情");
-				tv_title.setText("赎回金额(元)");
-				break;
+		mTypeInfo = describeType(bean.getType());
+		if (mTypeInfo != null) {
+			TitleBarFactory.createBlueTitleBar(this, mTypeInfo.title);
+			tv_title.setText(mTypeInfo.amountLabel);
 		}
 		// The listener is registered here so that replies to the requests made in onStartActivity
 		// reach onHttpClientSuccess.
@@ -130,13 +103,13 @@
 
 	@Override
 	public void setViewsValue() {
-		// getTypeName has no entry for 15 or for other unlisted types, so for those the type row
-		// is blank.
+		// A type that describeType does not know leaves the type row blank.
 		mTypeTextView.setText(getTypeName(bean.getType()));
 		mTimeTextView.setText(bean.getTimeFormat());
 
-		// these types are shown as "+" in green, all others as "-" in red
-		if (bean.getType() == 1 || bean.getType() == 7 || bean.getType() == 3 || bean.getType() == 4 || bean.getType() == 5 || bean.getType() == 15) {
+		// income types (1, 3, 4, 5, 7 and 15) are shown as "+" in green, all others, including
+		// unknown types, as "-" in red
+		if (mTypeInfo != null && mTypeInfo.income) {
 			// The sign is prepended to whatever getAmount returns, so an amount of 50 on type 1
 			// displays as "+50" in green. Types 0, 2, 6 and 10 take the red branch.
 			mMoneyTextView.setText("+" + bean.getAmount());
@@ -165,41 +138,69 @@
 	}
 
 	/**
-	 * Maps a transaction type to its display name and returns an empty string for any type without
-	 * a case.
+	 * Maps a transaction type to its display name and returns an empty string for any type that
+	 * describeType does not know.
 	 */
 	private String getTypeName(int type) {
-		String typeName = "";
+		TypeInfo info = describeType(type);
+		return info == null ? "" : info.typeName;
+	}
+
+	/**
+	 * Everything on this screen that depends on the transaction type.
+	 */
+	private static final class TypeInfo {
+		/** Text of the title bar. */
+		final String title;
+		/** Label above the amount. */
+		final String amountLabel;
+		/** Text of the type row. */
+		final String typeName;
+		/** Label of the pay row; null when the pay row is hidden and no detail is requested. */
+		final String payLabel;
+		/** Whether the amount is shown as "+" in green rather than "-" in red. */
+		final boolean income;
+
+		TypeInfo(String title, String amountLabel, String typeName, String payLabel, boolean income) {
+			this.title = title;
+			this.amountLabel = amountLabel;
+			this.typeName = typeName;
+			this.payLabel = payLabel;
+			this.income = income;
+		}
+
+		/** Whether the trade detail is requested to fill the pay and state rows. */
+		boolean requestsDetail() {
+			return payLabel != null;
+		}
+	}
+
+	/**
+	 * Describes a transaction type. Types 0, 6 and 10 are investments, 4, 5 and 15 are repayments,
+	 * and 7 is a redemption, which has no pay row and needs no trade detail. Returns null for any
+	 * other type.
+	 */
+	private static TypeInfo describeType(int type) {
 		switch (type) {
 			case 0:
-				typeName = "投资";
-				break;
 			case 6:
-				typeName = "投资";
-				break;
 			case 10:
-				typeName = "投资";
-				break;
+				return new TypeInfo("投资详情", "投资金额(元)", "投资", PAY_LABEL_PROJECT, false);
 			case 1:
-				typeName = "充值";
-				break;
+				return new TypeInfo("充值详情", "充值金额(元)", "充值", PAY_LABEL_BANK, true);
 			case 2:
-				typeName = "提现";
-				break;
+				return new TypeInfo("提现详情", "提现金额(元)", "提现", PAY_LABEL_BANK, false);
 			case 3:
-				typeName = "收益";
-				break;
+				return new TypeInfo("收益详情", "收益金额(元)", "收益", PAY_LABEL_PROJECT, true);
 			case 4:
-				typeName = "回收本金";
-				break;
 			case 5:
-				typeName = "回收本金";
-				break;
+			case 15:
+				return new TypeInfo("回款详情", "回款金额(元)", "回收本金", PAY_LABEL_PROJECT, true);
 			case 7:
-				typeName = "赎回";
-				break;
-		}
-		return typeName;
+				return new TypeInfo("赎回详情", "赎回金额(元)", "赎回", null, true);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -209,47 +210,18 @@
 
 	@Override
 	public void onStartActivity() {
-		// Each listed type except 7 sets the pay-row label and requests the same detail URL. Type
-		// 7 makes no request; it hides the pay row and marks the state directly. Type 15 and other
-		// unlisted types do neither, so the pay and state rows keep their cleared values.
-		switch (bean.getType()) {
-			case 0:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 6:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 1:
-				mPayTxt.setText("交易银行");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 2:
-				mPayTxt.setText("交易银行");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 3:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 4:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 5:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 10:
-				mPayTxt.setText("项目名称");
-				helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
-				break;
-			case 7:
-				mPayLayout.setVisibility(View.GONE);
-				mStateTextView.setText("成功");
-				break;
-
+		// Every known type except 7 sets the pay-row label and requests the trade detail for the
+		// bean's id. Type 7 makes no request; it hides the pay row and marks the state directly.
+		// Unknown types do neither, so the pay and state rows keep their cleared values.
+		if (mTypeInfo == null) {
+			return;
+		}
+		if (mTypeInfo.requestsDetail()) {
+			mPayTxt.setText(mTypeInfo.payLabel);
+			helper.doGet(ApiUrls.tradeDetailUrl(bean.getId()), null);
+		} else {
+			mPayLayout.setVisibility(View.GONE);
+			mStateTextView.setText("成功");
 		}
 	}
 
